The home tool list can only be trimmed when AppFeatures is enabled, and only by what the request itself decides. A screen that already offers a tool elsewhere cannot ask for that tool to be left out and has to filter the result again after every load. Let a caller name skip links to leave out, for both fetched and supplied JSON, regardless of AppFeatures. Callers that name none must get today's list.

Right after the JSON array becomes `this.tools`, `parseResponse` checks `AppFeatures.INSTANCE.isEnabled()` and returns when it is off. So with the flag off every tool in the data stays in the list, and nothing on the request lets its owner say otherwise: the constructor takes no arguments and only calls `setFileInfo`. A caller that wants one tool gone has to walk the result of `getTools` itself, and do so again each time a new data object replaces the list.

I want the wish to live on the request, set once and honoured on every parse. The home view model creates a request, checks whether `getTools` is null or empty, and also feeds text from a stream into `parse`, so one list can come from two sources. Filtering inside `parseResponse` covers supplied text, and the network path as well, since that presumably ends in the same method. A constructor parameter would work too, but a method that returns `this` lets several links be named in a row and leaves `new ToolListRequest()` as it is.

The position matters. The filter has to run after `this.tools` is assigned and before the AppFeatures check, because that check leaves the method early. Placed there, `this.tools` is never null, as the assignment gives an empty list when `tool_list` is missing. Take two tools with skip URLs `tool/diary?from=home` and `tool/sleep`, with AppFeatures off. Today both come back, whatever the caller wants. With `tool/diary` excluded, only `tool/sleep` remains. With nothing excluded, the inner loop has no links to compare, no entry is removed, and both come back as before.

I match by prefix and respect case, so a link with parameters after it is still caught, while `Tool/diary` would not be. The price is that a short link catches more than one tool: `tool/s` also removes `tool/sleep`, and the caller has to pick a specific enough text. An empty prefix would match every skip URL and wipe out nearly the whole list, so null and empty text are ignored. A tool without a skip URL can never match and stays, and so does a null entry in the array. Exclusions apply only to lists parsed afterwards; removing items from a list that `getTools` has already handed out could surprise a screen that is displaying it.

The exclusions sit in a plain `ArrayList`, so they should be named before the request is started; whether the response is parsed on another thread still has to be checked. Tests should pin down the example above with AppFeatures off and on, a second `parse` on the same instance still leaving the tool out, null and empty text having no effect, an already loaded list staying intact, and a request without exclusions returning every tool while the flag is off.

@@ -19,10 +19,44 @@
 
 public final class ToolListRequest extends PhpApi {
     private List<ToolsItem> tools;
+    private final List<String> excludedLinks = new ArrayList<String>();
 
     public ToolListRequest() {
         super();
         setFileInfo(ToolListRequest.class.getName(), 2);
+    }
+
+    /**
+     * Leaves tools whose skip URL starts with the given text out of every list parsed from now on,
+     * whether or not AppFeatures is enabled; a list that is already loaded is not touched. Null or
+     * empty text is ignored, as an empty prefix would match every skip URL.
+     */
+    public final ToolListRequest excludeLink(String linkPrefix) {
+        if (linkPrefix != null && linkPrefix.length() != 0) {
+            this.excludedLinks.add(linkPrefix);
+        }
+        return this;
+    }
+
+    private void dropExcludedTools() {
+        Iterator<ToolsItem> it = this.tools.iterator();
+        while (it.hasNext()) {
+            ToolsItem next = it.next();
+            if (next != null && isExcluded(next.getSkipUrl())) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isExcluded(String skipUrl) {
+        if (skipUrl != null) {
+            for (String link : this.excludedLinks) {
+                if (skipUrl.startsWith(link)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -60,6 +94,8 @@
             // empty list rather than null; without data, tools keeps its old value, which is null
             // on a fresh instance.
             this.tools = geTList == null ? new ArrayList<ToolsItem>() : new ArrayList<ToolsItem>(kotlin.collections.ArraysKt.toList(geTList));
+            // The caller's exclusions hold with AppFeatures on or off, so they go before the return.
+            dropExcludedTools();
             if (!AppFeatures.INSTANCE.isEnabled()) {
                 return;
             }
